The distance estimate derived from signal strength goes through a text round trip to round to two decimals, padding zeros that are lost again when the text is parsed back to a number. Make this calculation plain arithmetic that is easy to read, with every resulting distance unchanged.

roundTwoDecimals has its answer as soon as it computes rounded / 100.0. It then turns that number into text, looks for the dot, pads with zeros up to two decimal places and parses the text back into a double. Trailing zeros mean nothing to a double, so the padding has no effect on what is returned. The method reads as if it formats something for display, while it only hands a number to rssiToDistance. That method has a smaller case of the same clutter: distance starts at 0 although both branches assign it, and the second branch goes through a local called accuracy that is copied straight into distance.

I return Math.round(d * 100.0) / 100.0 directly. Math.round gives a long, and dividing it by 100.0 promotes it to double, which is the same conversion the rounded variable performs now. String.format or BigDecimal would keep a detour through another representation and could bring different rounding rules, so neither is worth it. In rssiToDistance I declare distance without a value, so the compiler checks that each branch sets it, and assign the power curve straight to it.

The results stay the same because Java's text for a finite double parses back to the same double. The quotient is always finite, since it comes from a long, so its text always contains a dot and the dotIndex < 0 branch never does anything. Large values printed with an exponent are already too long for the padding loop, so they are parsed untouched today as well.

An input of 1.0 now becomes "1.0", then "1.00", then 1.0; the new line gives 1.0 at once. An rssi of -44 gives a ratio of 0.8 and about 0.107, which ends as 0.11 both ways, and -55 gives 1.01 both ways. A test should pin those two readings, plus -1.0 for an rssi of 0. The tag manager feeds scan results into setRssi, which probably relies on this estimate, so exact equality matters.

@@ -258,20 +258,7 @@
     private double roundTwoDecimals(double d) {
         // Math.round on d*100 and the division by 100.0 give the two-decimal value. For example,
         // 0.107 becomes 10.7, then 11, then 0.11.
-        double rounded = Math.round(d * 100.0);
-        String text = "" + rounded / 100.0;
-        int dotIndex = text.indexOf('.');
-        // Text from a double normally contains a dot. This branch and the padding loop only add
-        // trailing zeros, so "1.0" becomes "1.00" before it is parsed back to the same number.
-        if (dotIndex < 0) {
-            dotIndex = text.length();
-            text = text + ".";
-        }
-        // pad to two decimal places
-        while (text.length() <= dotIndex + 2) {
-            text = text + "0";
-        }
-        return Double.parseDouble(text);
+        return Math.round(d * 100.0) / 100.0;
     }
 
     // estimated distance from the signal strength, -1 when there is no reading
@@ -283,7 +270,7 @@
         // The ratio is the reading relative to -55. For example, -55 gives 1.0 and -44 gives 0.8.
         double ratio = rssi * 1.0 / -55;
 
-        double distance = 0;
+        double distance;
         // Below 1.0 the result is ratio^10. For example, -44 gives 0.8^10 ≈ 0.107, which rounds to
         // 0.11.
         if (ratio < 1.0) {
@@ -291,8 +278,7 @@
         } else {
             // At 1.0 and above, the power curve is used. For example, -55 gives 0.89976 + 0.111 =
             // 1.01076, which rounds to 1.01.
-            double accuracy = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-            distance = accuracy;
+            distance = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
         }
         return roundTwoDecimals(distance);
     }
